Once a setting has been stored, the app cannot return it to its default. The getters fall back to defaults only while no value exists, and wiping a whole preference file would also lose the login or values that other classes keep there. Let callers restore the alert flags, the zoom factor, the server addresses and the geocoding settings to their defaults, separately or all at once, and find out whether one of these still has its defaults. The user must stay logged in and the release id must survive. The geocoding key can only be read here, so make it storable too.

The getters in `PrivateUtil` express defaults through the fallback argument of `SharedPreferences`. `getZoomFactor` returns 1.5 until a zoom factor has been stored, `getGeoKey` returns null when no key exists, and sound and vibration are on when never set. A default therefore applies only while its key is absent. The class has setters that write keys, but nothing in it takes a setting's key away again, so the first write moves a setting off its default for good.

A caller can imitate a reset by writing the default value back, for example by passing 1.5f to `setZoomFactor`. That copies the number into the caller, and it also stores it. If a later release changes the fallback in `getZoomFactor`, a device with a stored 1.5 keeps 1.5, although its user never meant to choose it. Removing the key is the more accurate operation, because the getter then decides again.

The obvious shortcut is to clear a preference file, but neither file is safe to clear. The `account` file holds the logged-in user next to the URLs and the zoom factor, so clearing it logs the user out and drops the release id. The `settings` file is not private to this class either, because `LanguageUtils` opens it through `PrivateUtil.settings`, and it probably keeps the chosen language there. The reset has to name the keys that it removes.

I therefore want a description of which keys belong together and in which file they live. A nested enum, `SettingGroup`, fits this: each entry carries a `fileName` and a list of `keys`, built from the constants that the companion object already declares. The key strings themselves do not change, so everything already stored on a device stays readable. The alternative is one reset function per setting, but that would repeat the same preference code several times, and a function that resets everything would need a second list to stay complete.

The groups follow what has to change together. `ALERTS` covers `sound` and `vibrate`, and `ZOOM` covers only `preZoom`. `SERVER` covers both `server` and `domain`. The existing comment says that setting one of those two never updates the other, and the menu screen indeed sets them with two separate calls. A reset that handled only one of them would leave a URL and a domain that may describe different servers, so I offer them only as a pair.

`GEOCODING` covers `geoServer` and `geoKey`. A key probably belongs to the service that it was issued for, so keeping a custom key while the URL returns to the default would combine two unrelated values. Without a stored key, `getGeoKey` returns null, which is also its result on a new installation.

Removing the key exposes a gap, because this class has `getGeoKey` but no counterpart that writes. A caller who resets the group could not put a key back through this class. I add `setGeoKey` in the same style as the other setters. It accepts null, since `putString` with a null value is equivalent to removing the key, and that matches the nullable return type of `getGeoKey`.

The user and the release id are in no group. Neither is a preference with a sensible default. Leaving them out of the enum means that even `resetAllToDefaults`, which passes every `SettingGroup` value, cannot touch them. This is safer than a condition inside the reset function, because a caller has no argument through which to request a logout by mistake.

`resetToDefaults` takes a `vararg` of groups and first collects them by `fileName`. It then opens one editor for each file, removes the keys of all groups in that file and calls `commit` once. `SERVER` and `GEOCODING` passed together therefore change in a single write to `account`. Groups from both files need two commits, since one editor cannot span two files, so an interruption between them could reset one file and not the other. Repeating the call completes the reset, because removing an absent key does nothing.

I keep `commit` rather than `apply`, because the header comment promises that a setter writes synchronously and that a getter called afterward reads the new value. Like the existing setters, the new functions do not report the result of `commit`. A call to `resetToDefaults` without any group changes nothing. I prefer that to treating an empty call as a full reset, since a caller that builds its selection from checkboxes could otherwise reset everything by selecting nothing.

`isAtDefaults` lets a settings screen decide whether to offer a reset. It returns true only when none of the group's keys is present. I considered comparing the stored values with the defaults, but that would need the defaults in a second place and would hide a real difference: a stored value that equals today's default does not follow a later change of that default. The comment on the function states this, because a zoom factor stored as 1.5f makes `isAtDefaults` return false for `ZOOM`.

Take a device where the zoom factor is stored as 3.0f. Today `getZoomFactor` returns 3.0 on every call until another number is written. With the new function, `resetToDefaults(context, SettingGroup.ZOOM)` removes `preZoom`, the next `getZoomFactor` returns 1.5, and `isAtDefaults` changes from false to true. As a second example, take stored values of false for sound and "abc" for the geocoding key. After `resetAllToDefaults`, `getSound` returns true and `getGeoKey` returns null, while the stored user still decodes as before.

Some consequences stay with the callers. `ApiClient` reads the current server whenever `getRetrofit` is called, so a service obtained after a reset uses the default URL, while a service object that is already held probably keeps the old one. Resetting `SERVER` also leaves the login in place, so a caller that moves to another server has to decide whether the stored user is still valid there. Several comments need care as well: the zoom and sound comments speak of values never stored or never set, which no longer covers every case, and the preference file comment should warn against clearing a whole file.

A test should store a value for every key, reset one group, and check that only that group's getters return defaults. It should then call `resetAllToDefaults` and check that `getLoginUser` and `getAloeReleaseId` return what was stored, and that an unrelated key written directly into the `settings` file survives. Further cases worth pinning down are an empty call, a repeated reset, `setGeoKey` with null, and `isAtDefaults` after a value equal to the default has been stored. Existing callers need no change, since no present function gets a new signature or a new result.

@@ -2,8 +2,9 @@
  * Persists login state and app settings in SharedPreferences. The account file holds the logged-in
  * user as Gson JSON, the server and geocoding URLs, the zoom factor and a release id; the separate
  * settings file holds the sound and vibration flags. Each setter writes synchronously with commit,
- * so a getter called afterward reads the new value. Login state comes from whether a stored user
- * decodes, not from a separate flag.
+ * so a getter called afterward reads the new value. Settings can be put back to their defaults by
+ * group, which removes the stored keys and leaves the user and the release id alone. Login state
+ * comes from whether a stored user decodes, not from a separate flag.
  */
 package com.valdaza.icscompany_v2.util
 
@@ -14,11 +15,41 @@
 
 class PrivateUtil {
 
+    /**
+     * Settings that can be put back to their defaults, grouped by what has to change together.
+     * Each group names the preference file that holds it and the keys it owns. The stored user and
+     * the release id are in no group, so a reset never logs the user out.
+     */
+    enum class SettingGroup(val fileName: String, val keys: List<String>) {
+
+        /**
+         * The sound and vibration flags.
+         */
+        ALERTS(settings, listOf(sound, vibrate)),
+
+        /**
+         * The zoom factor.
+         */
+        ZOOM(account, listOf(preZoom)),
+
+        /**
+         * The server URL and the domain. They are only reset as a pair, so that they cannot end up
+         * describing different servers.
+         */
+        SERVER(account, listOf(server, domain)),
+
+        /**
+         * The geocoding URL and its key. A key stored for one service is not kept for another.
+         */
+        GEOCODING(account, listOf(geoServer, geoKey))
+    }
+
     companion object {
 
         /**
          * Names of the two preference files: sound and vibrate live in settings, and every other
-         * key lives in account.
+         * key lives in account. Neither file may be cleared as a whole: account also holds the
+         * login, and other classes open settings as well.
          */
         const val account = "account_v2.dat"
         const val settings = "settings"
@@ -94,7 +125,8 @@
         fun getZoomFactor(context: Context): Float {
 
             val pref = context.getSharedPreferences(account, Context.MODE_PRIVATE)
-            // Returns 1.5 until a zoom factor has been stored.
+            // Returns 1.5 while no zoom factor is stored, that is before the first one is set and
+            // after SettingGroup.ZOOM has been reset.
             return pref.getFloat(preZoom, 1.5f)
         }
 
@@ -133,7 +165,21 @@
         }
 
         /**
+         * A null key removes the stored one, so getGeoKey returns null again.
+         */
+        fun setGeoKey(context: Context, key: String?) {
+
+            val pref = context.getSharedPreferences(account, Context.MODE_PRIVATE)
+            val editor = pref.edit()
+
+            editor.putString(geoKey, key)
+            editor.commit()
+        }
+
+        /**
          * The domain is stored apart from the server URL, and setting one never updates the other.
+         * Resetting SettingGroup.SERVER is the exception to this separation: it removes both in one
+         * commit.
          */
         fun getCurrentServerDomain(context: Context): String {
             val pref = context.getSharedPreferences(account, Context.MODE_PRIVATE)
@@ -160,7 +206,8 @@
         }
 
         /**
-         * Sound and vibration both default to on when never set.
+         * Sound and vibration both default to on while nothing is stored for them, that is before
+         * they are first set and after SettingGroup.ALERTS has been reset.
          */
         fun getSound(context: Context): Boolean {
 
@@ -199,6 +246,50 @@
             val pref = context.getSharedPreferences(account, Context.MODE_PRIVATE)
             return pref.getInt(aloeReleaseId, 0)
         }
+
+        /**
+         * True when nothing is stored for the group, so all of its getters return their defaults.
+         * A stored value counts even if it equals the default, because it would stay in force if a
+         * later release changed that default.
+         */
+        fun isAtDefaults(context: Context, group: SettingGroup): Boolean {
+
+            val pref = context.getSharedPreferences(group.fileName, Context.MODE_PRIVATE)
+
+            return group.keys.none { pref.contains(it) }
+        }
+
+        /**
+         * Puts the given groups back to their defaults by removing their stored keys, so that the
+         * getters fall back again. Everything else in the two files is left alone, and a call
+         * without any group changes nothing.
+         */
+        fun resetToDefaults(context: Context, vararg groups: SettingGroup) {
+
+            // One commit per preference file, so groups that share a file change together.
+            for ((fileName, fileGroups) in groups.groupBy { it.fileName }) {
+
+                val pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                val editor = pref.edit()
+
+                for (group in fileGroups) {
+                    for (key in group.keys) {
+                        editor.remove(key)
+                    }
+                }
+
+                editor.commit()
+            }
+        }
+
+        /**
+         * Resets every group. The user stays logged in and the release id is kept, because neither
+         * belongs to a group.
+         */
+        fun resetAllToDefaults(context: Context) {
+
+            resetToDefaults(context, *SettingGroup.values())
+        }
     }
 
 }
